Building a ProcessFlowCopyInfo runs its setters before the object is finished. If a subclass overrides one of them, the override executes during construction, when the subclass's own fields are not yet initialised and some of the copy options still hold their defaults rather than the values passed in. Such an override can fail or decide on wrong data. Construction should only record the given values and never call overridable methods. Existing constructor signatures, defaults and resulting values must stay the same for plain instances, and the comments should tell subclass authors that setter logic no longer runs at construction.

The two-argument constructor first calls the no-argument one and then setName and setSourceProcessFlowId. The six-argument constructor calls the two-argument one and then setActivate, setIncludeAttachments, setIncludeProcessData and setUseSourceOwner, in that order. So every value reaches the object through a method call on an instance that is still being built. The header comment presents this as deliberate: logic put into a setter later would also run at construction.

That intention is where the weakness lies. The class is public and not final, and its setters are used from another package, so a subclass can override them. Java dispatches to the override even while the superclass constructor is still running. At that moment the subclass's field initialisers and constructor body have not executed, so the override works on a half-built object. Plain instances come out fine today, which makes this a latent defect, but it is a real one and it sits in the constructor logic rather than in whoever writes the override.

Take a subclass that keeps a list field, initialised inline with a new ArrayList, and overrides setName to add an entry to that list before calling super. Its constructor passes "Q3 copy" and "pf-17" to the two-argument constructor. Under the present lines, setName("Q3 copy") lands in the override while the list is still null, and construction ends in a NullPointerException. With direct field storage the override is not entered, construction succeeds, the name is "Q3 copy", and the list is empty until somebody really calls the setter.

The second effect is subtler because nothing fails. Suppose the six-argument constructor receives "Q3 copy", "pf-17", false, true, false, true, meaning that attachments are included and the copy is activated. The present order calls setActivate(true) before setIncludeAttachments(true). An override of setActivate that consults isIncludeAttachments sees false, although the caller asked for true. Once the constructor stores all values itself, nothing asks that question halfway through, and after construction both getters report true.

I considered reordering the setter calls, but no order helps an override that reads a value set later, and it does nothing for uninitialised subclass fields. Making the setters final would close the hole as well, yet it would break any subclass that overrides one legitimately, and I cannot rule out that one exists. Making the class final has the same drawback in a stronger form. Assigning the fields in the constructors removes the cause and leaves the public surface as it is.

Given direct assignment, I also want the chain to run the other way. Today the values are spread over two constructors, each adding its share after delegating. If the no-argument constructor delegates to the two-argument one with nulls, and that one delegates to the six-argument one with four false flags, a single constructor body sets the whole state. Someone who adds an option later then has one obvious place to store it, and is less tempted to reach for a setter in one of the shorter constructors.

The defaults survive this. The no-argument constructor now passes null for the name and the source id explicitly, and the flags arrive as false, which is exactly what its existing comment promises. The call with two nulls is not ambiguous, because only one constructor takes two arguments. In the six-argument body I list the assignments in parameter order. The order no longer has any effect, but since four booleans in a row are easy to mix up, matching the signature makes a slip simple to spot.

For the code that uses the class, nothing should change. The macro ProcessFlowService builds the object with the six-argument constructor, and WorkflowHelper uses the two-argument one and then calls the four flag setters. Both keep compiling and get the same values. The setters, when called from outside, are not affected at all, so an override still takes part in every call made after construction.

There is one change that a subclass author would notice. A subclass that overrides a setter to check or adjust a value, and relies on the constructor passing through it, loses that step at construction. I think this is the right trade, since relying on it is what exposes the override to a half-built object, but it must not be a silent one. The header comment states the opposite today and has to be rewritten, and a class-level comment should tell subclass authors to apply such logic in their own constructor. Probably no such subclass exists in the program, though that still has to be checked.

Serialisation is not a concern. The class implements Serializable with a fixed serialVersionUID, no field is added, removed or retyped, and deserialising an instance does not run this class's constructors anyway. The identifier therefore stays as it is.

A test should pin down two things. First, a small subclass that overrides all six setters to record calls in an inline-initialised list should construct through each constructor without an exception and leave the list empty, while a later setName adds one entry. Second, each constructor should yield the expected values through the getters. For the six-argument one I would set one flag to true at a time, four cases in all, because a single mixed combination could hide two swapped assignments.

@@ -1,13 +1,22 @@
 /*
  * Carries the options for ProcessFlowService.copyProcessFlow: the new flow's name, the source flow
  * id and four flags for activating the copy, keeping the source owner and including attachments or
- * process data. The constructors chain from the no-argument one and each value goes through its
- * setter, so any logic later put into a setter also runs at construction.
+ * process data. The constructors all lead to the six-argument one, which stores each value directly
+ * in its field and calls no setter, so an overridden setter never runs on a half-built object.
+ * Logic later put into a setter therefore does not run at construction.
  */
 package com.ralnoro.lsaf.workflow.processflow;
 
 import java.io.Serializable;
 
+/**
+ * The setters may be overridden. No constructor of this class calls them, so an override can rely on
+ * the fields of its own class being initialised and on the values given at construction being in
+ * place.
+ * <p>
+ * A subclass that checks or adjusts a value in a setter has to do the same in its own constructor for
+ * the values it hands to this class.
+ */
 public class ProcessFlowCopyInfo implements Serializable {
 
 	private static final long serialVersionUID = -4492275712607089465L;
@@ -23,25 +32,33 @@
 	 * With this constructor all four flags start false and the name and source id start null.
 	 */
 	public ProcessFlowCopyInfo() {
-		super();
+		this(null, null);
 	}
 
+	/**
+	 * With this constructor all four flags start false. They can be turned on through their setters
+	 * afterwards.
+	 */
 	public ProcessFlowCopyInfo(String name, String sourceProcessFlowId) {
-		this();
-		setName(name);
-		setSourceProcessFlowId(sourceProcessFlowId);
+		this(name, sourceProcessFlowId, false, false, false, false);
 	}
 
 	/**
 	 * The flags are positional and all boolean, in the order useSourceOwner, includeAttachments,
 	 * includeProcessData, activate, so swapped arguments still compile.
+	 * <p>
+	 * The other constructors end up here, and this is the only one that stores values. It assigns the
+	 * fields itself, in parameter order, because a setter call could reach an override in a subclass
+	 * whose own fields are not initialised yet.
 	 */
 	public ProcessFlowCopyInfo(String name, String sourceProcessFlowId, boolean useSourceOwner, boolean includeAttachments, boolean includeProcessData, boolean activate) {
-		this(name, sourceProcessFlowId);
-		setActivate(activate);
-		setIncludeAttachments(includeAttachments);
-		setIncludeProcessData(includeProcessData);
-		setUseSourceOwner(useSourceOwner);
+		super();
+		this.name = name;
+		this.sourceProcessFlowId = sourceProcessFlowId;
+		this.useSourceOwner = useSourceOwner;
+		this.includeAttachments = includeAttachments;
+		this.includeProcessData = includeProcessData;
+		this.activate = activate;
 	}
 
 	public boolean isActivate() {
